The shared helpers for online games assume that the logged player has only one unfinished online game. With two in the list, joining an invitation can open the wrong game: the helper takes whichever comes first, then waits for a different one to appear on screen. Joining should follow the game that was just created, whatever else is listed, and the long custom game test should open its own game once that has started. Add a case with two invitations at once, joining the one not listed first and leaving the other waiting. Existing callers keep working unchanged.

The weak point is how a game is picked from the lobby. The helper listed() walks all games and asks only whether each is online and not finished, so the answer depends on the order of the list as soon as two games qualify. With a single game that is harmless, and its javadoc even speaks of "the online game", as though there could be only one.

joinListed shows why this matters. It creates a game as another player and reads the new id into gameId, yet it uses that id only in its very last wait. Before that it waits for listed() to be non-null, opens listed(), taps JOIN and waits for listed() to be playing. None of these steps checks that the game is the one just created. The right id is already in hand, but it is consulted only once the wrong game may have been joined.

Take two invitations with ids 41 and 42, where 41 comes first in the list and 42 is the one joinListed has just created. Today the wait for the invitation passes immediately because 41 is there, 41 is opened and joined, and 41 comes on screen. The final condition compares Game.current.gameId, which is 41, with 42, so it stays false until the wait gives up. If the look-up goes by id, the first wait passes only when 42 is listed, 42 is opened and joined, and the final comparison is 42 against 42.

An already running game is the other bad case. If 41 is playing and 42 is a fresh invitation, listed() may give 41, and opening it leads to the board rather than to GameNotStartedScene, so the helper stalls several steps earlier, at its wait for that scene. Going by id covers this as well, since a running game with another id never matches.

I want a look-up that takes the id and keeps the two existing conditions, online and unfinished. Dropping the online check would be risky, because the same collection probably holds local games whose ids may not be distinct from the server's. Keeping the unfinished check means both look-ups agree on what counts as listed. I know a chat test already filters the list by gameId by hand, so the need is not peculiar to joining.

I considered changing listed() itself, for instance to prefer invitations or the newest game. That would alter what other tests receive today; several of them wait on listed() being playing or being null, and they should see exactly the same results. An overload leaves them alone. Only the comment on the existing method has to become more exact: it gives the first such game, not the only one.

For the new case, joinListed has to come apart into its two halves: another player's invitation, and the logged player's opening and joining of a given game. Then a test can send two invitations before answering either. joinListed keeps its signature and its result and simply runs both halves in turn, with the same message to the server, the same screens and the same waits. The invitation half also asserts that the answer contains the id tag, as opposed to ignoring the result of skipToTag, so a refused creation fails where it happens.

The long custom game test knows its gameId too, so from the moment the game has started it should wait for and open that game by id. That concerns the wait for the start, the wait for the creator's turn with the deadline check behind it, and the openings that follow, including the one after the kill. The results are the same while its game is alone in the list; the gain is that the steps say which game they mean. In the turn wait the null check stays, because the list may briefly lack the game during a refresh.

The new test should not assume which invitation the server lists first. It waits until both are listed, asks listed() which one comes first, and joins the other. With ids 41 and 42 it joins 42 if 41 leads, and 41 if 42 leads, so either order exercises exactly the choice that goes wrong at present. Two different inviting players keep each of them to a single created game. I assume the logged player's limit of games leaves room for both invitations, which still has to be checked against the server's stand-in.

What it pins down is both sides of the choice. Joining already waits for the chosen id on screen; back in the current games, the chosen game must be playing and the other must not be. Opening the other must then bring up GameNotStartedScene, which shows that the invitation is still unanswered and still reachable. If the join ever went back to taking the first listed game, the wait for the chosen game would never be met. No new import is needed, since everything used is already there.

@@ -142,10 +142,10 @@
             second.send(4, "13(" + gameId + ")179(2)143(1)");
             // The list pulled past its top and let go asks the server again.
             s.game.run(() -> ServerGame.canvas().currentGamesScene.onMoveEnd(200));
-            s.await("the game started", () -> listed().isPlaying());
+            s.await("the game started", () -> listed(gameId).isPlaying());
 
             // The game opened from the list gets its map, board and units, and the creator is on turn.
-            s.game.run(() -> open(listed()));
+            s.game.run(() -> open(listed(gameId)));
             s.await("the game on screen", () -> SceneManager.getCurrentSceneStatic() instanceof InGameScene && Game.current.isMyTurn());
             Game game = s.game.call(() -> Game.current);
             assertEquals(gameId, game.gameId);
@@ -190,10 +190,10 @@
             // And sends the creator a private message, which the list's answer counts as unread.
             second.send(62, "15(5(" + s.game.call(() -> ServerGame.canvas().loggedPlayer.id) + ")50(Greetings)72(Hi)9(0)315(0))");
             s.game.run(() -> ServerGame.canvas().currentGamesScene.requestRefresh());
-            s.await("the creator on turn again", () -> listed() != null && listed().isMyTurn());
+            s.await("the creator on turn again", () -> listed(gameId) != null && listed(gameId).isMyTurn());
             // The turn's deadline moved on as the turn passed.
-            assertTrue(s.game.call(() -> listed().endTurnTime) > deadline);
-            s.game.run(() -> open(listed()));
+            assertTrue(s.game.call(() -> listed(gameId).endTurnTime) > deadline);
+            s.game.run(() -> open(listed(gameId)));
             s.await("the game on screen again", () -> SceneManager.getCurrentSceneStatic() instanceof InGameScene && Game.current.isMyTurn());
             Game opened = s.game.call(() -> Game.current);
             // With the unread message the board shows its messages button.
@@ -291,7 +291,7 @@
             }
             s.game.run(() -> SceneManager.popTo(CurrentGamesScene.class));
             s.await("the current games", () -> SceneManager.getCurrentSceneStatic() instanceof CurrentGamesScene);
-            s.game.run(() -> open(listed()));
+            s.game.run(() -> open(listed(gameId)));
             s.await("the game opened anew", () -> SceneManager.getCurrentSceneStatic() instanceof InGameScene && Game.current != opened
                     && Game.current.isMyTurn() && Game.current.getUnitAt(near) != null);
             assertNull(s.game.call(() -> Game.current.getUnitAt(own)));
@@ -353,6 +353,28 @@
         }
     }
 
+    @Test
+    public void joinsTheChosenOneOfTwoInvitations() throws Exception {
+        try (ServerGame s = ServerGame.start()) {
+            toCurrentGames(s);
+            int one = invite(s, new SecondPlayer(s.server, "Second"));
+            int two = invite(s, new SecondPlayer(s.server, "Third"));
+            s.game.run(() -> ServerGame.canvas().currentGamesScene.requestRefresh());
+            s.await("both invitations in the list", () -> listed(one) != null && listed(two) != null);
+            // The player joins the one that the list does not give first.
+            int first = s.game.call(() -> listed().gameId);
+            int chosen = first == one ? two : one;
+            join(s, chosen);
+            s.game.run(() -> SceneManager.popTo(CurrentGamesScene.class));
+            s.await("the current games", () -> SceneManager.getCurrentSceneStatic() instanceof CurrentGamesScene);
+            assertTrue(s.game.call(() -> listed(chosen).isPlaying()));
+            // The other has not started, and still opens as an invitation.
+            assertFalse(s.game.call(() -> listed(first).isPlaying()));
+            s.game.run(() -> open(listed(first)));
+            s.game.waitFor(GameNotStartedScene.class);
+        }
+    }
+
     /** One action of a turn as a client sends it: its index, type, cells and results. */
     private static String step(int index, Action.ActionType type, HexPosition from, HexPosition to, String results) {
         return "194(111(" + index + ")3(" + type.ordinal() + ")164(23(" + from.column + ")24(" + from.row + "))116(23(" + to.column + ")24(" + to.row + "))"
@@ -385,23 +407,42 @@
     /** As joinGame, from the current games on screen. */
     static SecondPlayer joinListed(ServerGame s) throws Exception {
         SecondPlayer other = new SecondPlayer(s.server, "Other");
-        MarkupReader created = other.send(1, "20(Duel)79(20)174(2)59(61(131(1)5(" + s.game.call(() -> ServerGame.canvas().loggedPlayer.id) + ")))");
-        created.skipToTag((short) 13);
-        int gameId = created.nextInt();
+        join(s, invite(s, other));
+        return other;
+    }
+
+    /** The host creates a game on Chato Hill (map 20) and invites the logged player; gives its id. */
+    private static int invite(ServerGame s, SecondPlayer host) throws Exception {
+        MarkupReader created = host.send(1, "20(Duel)79(20)174(2)59(61(131(1)5(" + s.game.call(() -> ServerGame.canvas().loggedPlayer.id) + ")))");
+        assertTrue(created.skipToTag((short) 13));
+        return created.nextInt();
+    }
+
+    /** The logged player, at the current games, opens the invitation to the game, joins and opens it, whatever else is listed. */
+    private static void join(ServerGame s, int gameId) throws Exception {
         s.game.run(() -> ServerGame.canvas().currentGamesScene.requestRefresh());
-        s.await("the invitation in the list", () -> listed() != null);
-        s.game.run(() -> open(listed()));
+        s.await("the invitation in the list", () -> listed(gameId) != null);
+        s.game.run(() -> open(listed(gameId)));
         s.game.waitFor(GameNotStartedScene.class);
         // JOIN, under the seats, is scrolled into view and tapped.
         s.game.drag(640, 600, 100);
         s.game.tap(s.game.button(s.game.call(() -> UiFactory.getInstance().getString(267).toUpperCase())));
-        s.await("the game in the list", () -> listed() != null && listed().isPlaying());
-        s.game.run(() -> open(listed()));
+        s.await("the game in the list", () -> listed(gameId) != null && listed(gameId).isPlaying());
+        s.game.run(() -> open(listed(gameId)));
         s.await("the game on screen", () -> SceneManager.getCurrentSceneStatic() instanceof InGameScene && Game.current.gameId == gameId);
-        return other;
-    }
-
-    /** The online game in the logged player's list that has not finished, or null. */
+    }
+
+    /** The online game with the id in the logged player's list, if it has not finished, or null. */
+    static Game listed(int gameId) {
+        for (Game game : ServerGame.canvas().currentGamesScene.getAllGames()) {
+            if (game.gameId == gameId && game.isOnline() && !game.isFinished()) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /** The first online game in the logged player's list that has not finished, or null. */
     public static Game listed() {
         for (Game game : ServerGame.canvas().currentGamesScene.getAllGames()) {
             if (game.isOnline() && !game.isFinished()) {
